The alert card callback mixes two separate decisions into one dense block. One is whether the item may be skipped on recomposition, which is a single nested conditional over masked bits. The other is how busy, expanded and still-valid are derived for the alert. Neither can be checked without a running composer, and the skip condition is hard to read or change safely. I want both decisions expressed on their own, with the card flags derivable from just the alert, the screen state and the currently expanded id. Rendered output and composer call order must stay exactly the same.

Today `invoke` does everything inline. It first fills the changed bits of `param`: bit group 6 from `composer.g(items)` when the caller left it zero, and bit group 48 from `composer.e(index)` likewise. The 48 group and the skip test sit inside one nested ternary in the `if` head, which masks with 147, compares against 146 and falls back to `!composer.D()`. Inside the body it looks up the alert, reads the fill, and computes `busy`, `isExpanded` and `isValid` as local booleans before handing them to `AlertScreenUtils.AlertCard`. The comments already have to explain the bit arithmetic with a worked example, which tells me the expression is doing too much for one line.

The second problem is testability. The three card flags depend only on `alert.alertId`, `alert.validUntil`, the state's `fillBusyAlertId` and `serverTime`, and the string held in `$expandedPair$delegate`. Yet the only way to exercise them is to run the whole callback with a composer. These rules decide which card shows a spinner and which one is open, so they deserve a check that needs no composition.

My plan is to split the work into three named pieces and keep the callback's structure otherwise intact. A package-level static helper completes the changed flags from `items`, `index`, `composer` and `param`. A second static helper answers whether the body may be skipped. A small public nested value class holds the busy, expanded and valid booleans, with a factory taking the alert, the `ForexWatchesUiState` and the expanded alertId string. `invoke` keeps its outer `if`, so the body keeps its indentation and the `composer.R()` fallback stays where it is. Only the head of the `if` and the flag lines change.

I also considered pulling the remembered toggle (the `W(-2133672197)` / `i(alert)` / `M()` / `g0` / `q(false)` group) into a helper. I am leaving it inline. It is pure composer bookkeeping with no logic worth testing apart from the composer, and moving it would only spread the group markers over two methods. The flags class takes the expanded id as a plain `String` rather than the `R.Y_2` holder. That way a test can pass a literal, and the factory has no dependency on the holder type.

I must preserve evaluation order exactly, because composer calls are positional. The flags helper calls `g(items)` before `e(index)`, each under the same zero check as before, so call order and short-circuiting match. The skip helper returns `(flags & 147) == 146 && composer.D()`. The callback renders when that is false, which is exactly `!= 146 || !D()` by De Morgan, and `D()` is still consulted only when the masked value equals 146. Inside the body, `W(-1719635750)` still comes first, then the fill lookup, then the flags, then the remembered toggle, then `AlertCard` and the closing `q(false)`. One small reordering: the expanded state's `getValue()` now runs before the busy comparison rather than after it. `Intrinsics.areEqual` has no side effects and neither comparison touches the composer, so nothing observable moves.

Two worked examples for the flags helper. With `param` 0, both zero checks pass. If `g` and `e` both return false, the flags become 2 and then 18. Masked with 147 that is still 18, which is not 146, so the card renders and `D()` is never called. That matches the current inline expression. With `param` 128 and both checks false, the flags become 130 and then 146. The masked value is 146, so the skip helper asks `D()`, and `composer.R()` runs if it is true. Again this matches the current behaviour. I will move the existing comments with the code they describe. The bit explanation goes onto the flags helper, the 128/0 example onto the skip helper, and the busy and validity notes onto the factory.

For the card flags, the example is an alert with id "a1". Suppose the state has `fillBusyAlertId` "a1" and the expanded holder contains null. The factory gives busy true and expanded false, because `Intrinsics.areEqual(null, "a1")` is false, and valid is whatever `TimeUtils.isValid(alert.validUntil, serverTime)` returns. That is what the inline code yields today. If the holder contains "a1", expanded becomes true. An alert whose `validUntil` is already past the state's `serverTime` gets valid false under the same test `alertsAtServerTime` uses, unchanged.

Edge cases stay as they are. A null `fillBusyAlertId` never matches a real alertId, and a missing fill is still passed through as null. An index outside `$alerts` still throws from `get`, as the field comment says. Making this refactor swallow that would hide caller bugs, and it is not what is being asked. The public surface grows by the nested class. The constructor, fields and `invoke` signature stay unchanged, so whatever builds this callback keeps working. The two helpers are package-private statics so tests in `app.alert.ui` can reach them.

The header comment says the callback "derives busy, expanded and still-valid flags". That remains true, but I will adjust it to say the derivation needs no composer and the skip decision lives in its own helpers. The `$expandedPair$delegate` field comment remains accurate.

A test should pin the flags helper for each combination of the 6 and 48 groups being preset or left zero, including that `g` and `e` are not called when their group is already set. It should pin the skip helper returning false without calling `D()` whenever the masked value differs from 146. For the card flags, it should cover busy matching and not matching, expanded with null, a different id and the same id, and valid delegating to `TimeUtils.isValid` with the state's `serverTime`.

@@ -1,8 +1,10 @@
 /*
  * Renders one alert card for a given list index, for use as a four-argument item callback. invoke
  * reads the alert at that index from $alerts and looks up its fill in $state.fills by alertId. It
- * then derives busy, expanded and still-valid flags and passes them, with a remembered toggle
- * callback and the two action callbacks, to AlertScreenUtils.AlertCard. The expanded card is
+ * then derives busy, expanded and still-valid flags through CardFlags.of, which needs no composer,
+ * and passes them, with a remembered toggle callback and the two action callbacks, to
+ * AlertScreenUtils.AlertCard. The skip decision is made by changedFlags and canSkip. The expanded
+ * card is
  * tracked through $expandedPair$delegate, which holds an alertId string shared by every item built
  * from the same holder.
  */
@@ -35,6 +37,33 @@
      */
     public final R.Y_2 $expandedPair$delegate;
 
+    /**
+     * Flags one alert card is drawn with, derived only from the alert, the screen state and the
+     * currently expanded alertId.
+     */
+    public static final class CardFlags {
+        public final boolean busy;
+        public final boolean expanded;
+        public final boolean valid;
+
+        public CardFlags(boolean busy, boolean expanded, boolean valid) {
+            this.busy = busy;
+            this.expanded = expanded;
+            this.valid = valid;
+        }
+
+        public static CardFlags of(ForexAlert alert, ForexWatchesUiState state, String expandedAlertId) {
+            // busy is true when this alert's id equals fillBusyAlertId, the marker
+            // SetPairReference sets before starting its coroutine.
+            boolean busy = Intrinsics.areEqual(state.fillBusyAlertId, alert.alertId);
+            boolean expanded = Intrinsics.areEqual(expandedAlertId, alert.alertId);
+            // Validity is judged against $state.serverTime, the same test alertsAtServerTime uses
+            // to filter alerts.
+            boolean valid = TimeUtils.isValid(alert.validUntil, state.serverTime);
+            return new CardFlags(busy, expanded, valid);
+        }
+    }
+
     public AlertItemContent2(ArrayList arrayList, ForexWatchesUiState forexWatchesUiState, t4.j function4, t4.h_2 function42, R.Y_2 mutableState) {
         super(4);
         this.$alerts = arrayList;
@@ -50,30 +79,14 @@
         int index = ((Number) obj2).intValue();
         R.p_2 composer = (R.p_2) obj3;
         int param = ((Number) obj4).intValue();
-        int flags;
-        // The bits 6 and 48 of param are filled from composer.g(items) and composer.e(index) only
-        // when the caller left them zero.
-        if ((param & 6) == 0) {
-            flags = (composer.g(items) ? 4 : 2) | param;
-        } else {
-            flags = param;
-        }
-        // The body is skipped only when the masked flags equal 146 and composer.D() is true. For
-        // example, param 128 with both checks false gives 130, then 146, so composer.R() runs if
-        // D() holds, while param 0 gives 18 and always renders.
-        if (((((param & 48) == 0 ? flags | (composer.e(index) ? 32 : 16) : flags) & 147) != 146) || !composer.D()) {
+        int flags = changedFlags(items, index, composer, param);
+        if (!canSkip(flags, composer)) {
             ForexAlert alert = (ForexAlert) this.$alerts.get(index);
             composer.W(-1719635750);
             ForexWatchesUiState forexWatchesUiState = this.$state;
             ForexFill forexFill = (ForexFill) forexWatchesUiState.fills.get(alert.alertId);
-            // busy is true when this alert's id equals fillBusyAlertId, the marker
-            // SetPairReference sets before starting its coroutine.
-            boolean busy = Intrinsics.areEqual(forexWatchesUiState.fillBusyAlertId, alert.alertId);
             R.Y_2 mutableState = this.$expandedPair$delegate;
-            boolean isExpanded = Intrinsics.areEqual((String) mutableState.getValue(), alert.alertId);
-            // Validity is judged against $state.serverTime, the same test alertsAtServerTime uses
-            // to filter alerts.
-            boolean isValid = TimeUtils.isValid(alert.validUntil, forexWatchesUiState.serverTime);
+            CardFlags cardFlags = CardFlags.of(alert, forexWatchesUiState, (String) mutableState.getValue());
             composer.W(-2133672197);
             boolean changed = composer.i(alert);
             Object rememberedValue = composer.M();
@@ -85,11 +98,35 @@
             }
             composer.q(false);
             ForexAlert.Companion companion = ForexAlert.Companion;
-            AlertScreenUtils.AlertCard(alert, forexFill, busy, isExpanded, isValid, (Function0) rememberedValue, this.$onFillAction, this.$onAlertAction, composer, 8);
+            AlertScreenUtils.AlertCard(alert, forexFill, cardFlags.busy, cardFlags.expanded, cardFlags.valid, (Function0) rememberedValue, this.$onFillAction, this.$onAlertAction, composer, 8);
             composer.q(false);
             return Unit.INSTANCE;
         }
         composer.R();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the changed bits of param: bits 6 are filled from composer.g(items) and bits 48
+     * from composer.e(index), each only when the caller left them zero, in that order.
+     */
+    static int changedFlags(z.c_2 items, int index, R.p_2 composer, int param) {
+        int flags = param;
+        if ((param & 6) == 0) {
+            flags |= composer.g(items) ? 4 : 2;
+        }
+        if ((param & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * The body is skipped only when the masked flags equal 146 and composer.D() is true; D() is
+     * not consulted otherwise. For example, param 128 with both checks false gives 130, then 146,
+     * so composer.R() runs if D() holds, while param 0 gives 18 and always renders.
+     */
+    static boolean canSkip(int flags, R.p_2 composer) {
+        return (flags & 147) == 146 && composer.D();
+    }
 }
